When an avatar shows its badge, the strip is always 20dp wide and the icon 18dp, whatever the avatar's size. On small avatars the strip covers most of the circle, including the centre where the initials or the face are, so the user can no longer be recognised.

The badge should shrink in proportion on avatars smaller than 50dp, and keep today's 20dp strip and 18dp icon from 50dp up. This should hold for every avatar variant, whether it shows a photo or initials. Badge colours and icon tint must stay as they are.

Both `snuiAvatarLayout` and `snuiAvatarWithSize` draw the badge as a full-height `Box` with `.width(20.dp)`, aligned to `Alignment.BottomEnd`, holding an `Icon` of `Modifier.size(18.dp)`. Neither number depends on `size`, although both functions apply `size` to the avatar itself. The avatar can therefore be any size while its badge stays constant, and that mismatch is the whole problem.

On a 24dp avatar the present strip starts 4dp from the left edge and runs to the right edge. The centre of the circle is at 12dp, so the strip covers it completely. The strip is drawn after the avatar's main content. Over initials its background is `bg`, the avatar's own background colour, which is probably opaque, so the letters largely vanish. Over a photo the backing is `mutedText` at half alpha, so most of the face is dimmed and has an 18dp icon on top.

At 40dp the result is still poor. The strip takes exactly the right half of the circle, so it starts at the centre line and hides about half of any centred initials. Only on clearly larger avatars does a 20dp strip read as a mark at the edge instead of a cover over the content.

I want the strip width to be a fraction of the avatar size with 20dp as its upper limit. A fraction below one half is required, because otherwise the strip reaches the centre at every size up to 40dp. I choose 0.4, which puts the strip's left edge at 60% of the width and leaves a small margin past the centre. With that fraction the 20dp limit is reached at 50dp, so avatars of 50dp and above keep the badge they have now.

The icon has to follow the strip. Today the ratio of icon to strip is 18 to 20, which is 0.9, so I size the icon at 0.9 of the computed width. At the limit that gives 18dp again, and below it the thin margin around the icon keeps its proportion. Shrinking only the strip would leave an 18dp icon in a slot narrower than the icon, which makes no sense.

For the 24dp avatar the new width is 9.6dp and the icon is 8.64dp, so the strip starts at 14.4dp and the centre at 12dp is free. For 40dp the strip is 16dp with a 14.4dp icon, starting at 24dp while the centre is at 20dp. For 64dp the fraction gives 25.6dp, the limit brings it back to 20dp, and the icon is 18dp, which is the present result.

Wide initials on a small avatar can still touch the strip, because the text stays centred in the full circle. Moving the text aside when a badge is present would be a different design decision, and it would make avatars with and without a badge look misaligned next to each other in a list. I leave the text where it is.

The two badge blocks are copies of each other apart from the name of the state variable and the comments. Putting the new calculation into both would mean two places to keep in step, and the sizing rule is exactly the sort of thing that drifts apart. I therefore move the badge into one private composable, `snuiAvatarBadge`, which takes the avatar size, whether a photo is behind it, and a modifier. Alignment needs the parent's `Box` scope, so each caller passes `Modifier.align(Alignment.BottomEnd)` and the shared function needs no scope receiver.

The colour rules move along unchanged. Over a photo the backing is `mutedText` at 0.5 alpha, and the tint is `inverseText` if that backing is dark, otherwise `mutedText`. Over initials the backing is `avatarBackground` and the tint is `avatarText`, which are the values that `bg` and `textColor` hold today. A `when` expresses the three tint cases directly, and I keep the explanation of why the photo case needs its own backing.

This also removes an awkward detail. At present `textColor` is a `var` that gets reassigned halfway through the content, and a comment has to explain that the initials have already used the old value. Once the badge picks its own tint, nothing reassigns `textColor`, so it becomes a `val` in both functions and the explanation is no longer needed.

In `snuiAvatarLayout` the right input is the remembered `size`, not a fresh call to `avatarSize()`. The layout keeps the size from the first composition, and later sizes are applied by scaling the drawing, so the badge must be measured in the same unscaled space as the rest. If I passed the current size, the badge would be reduced twice: once by my fraction and once by the scale.

That has a consequence for avatars that animate. One first composed at 30dp and later grown to 100dp draws its strip at 20dp times 100/30 today, about 67dp of the 100dp circle. With the new rule the strip is laid out at 12dp and drawn at 40dp, which is still more than the 20dp of an avatar composed at 100dp from the start, but it no longer covers the centre. An avatar that starts at 100dp and shrinks keeps its present result, because its layout size is above the limit.

I considered `fillMaxWidth(0.4f)` combined with a maximum width, which would avoid passing the size down. The icon needs a concrete size as well, though, and deriving it from constraints takes more machinery than a multiplication. I also considered a table of badge widths per named avatar size, but both functions accept an arbitrary `Dp`, so a table would jump at its steps, while a fraction changes smoothly. `coerceAtMost` from the standard library works on `Dp` because it is comparable, so no new import is needed.

Callers keep the same signatures, and the only difference they notice is a smaller badge on avatars whose layout size is below 50dp. Any screenshot baselines for such avatars will probably have to be renewed. A test should pin the strip and icon at 24dp (9.6dp and 8.64dp), at 50dp and at 64dp (20dp and 18dp both times), for both public functions. It should also compare the tint with and without a photo, since that logic is moving. The icon has no content description, so such a test most likely needs screenshots instead of a semantics lookup.

@@ -4,7 +4,8 @@
  * bottom-end. snuiAvatar passes its state and size as lambdas to snuiAvatarLayout. That function
  * fixes its layout size on first composition and scales its drawing to follow later sizes.
  * snuiAvatarWithSize draws the same content at one fixed size with no scaling. textStyleForSize
- * picks the initials style from a size, and avatarBorder adds a thin circular outline.
+ * picks the initials style from a size, and avatarBorder adds a thin circular outline. Both avatar
+ * layouts draw their badge through snuiAvatarBadge, which shrinks it on small avatars.
  */
 package app.avatar
 
@@ -66,7 +67,7 @@
     val state = stateProvider()
     val density = LocalDensity.current
     val bg = AppTheme.colors.avatarBackground
-    var textColor = AppTheme.colors.avatarText
+    val textColor = AppTheme.colors.avatarText
     // Layout size is fixed on first composition; later size changes are applied by scaling
     val size = remember { avatarSize() }
     Box(
@@ -108,38 +109,12 @@
         }
 
         if (state.showBadge) {
-            // Over a photo the badge gets a half-transparent muted backing so it stays readable.
-            // Over initials it blends with the avatar background.
-            val badgeBg = if (shouldShowImageUrl) {
-                AppTheme.colors.mutedText.copy(alpha = 0.5f)
-            } else {
-                bg
-            }
-
-            // This reassignment runs after the Text above has already used textColor, so it only
-            // changes the badge icon tint. The tint is picked for contrast with the darkness of
-            // the badge background.
-            if (shouldShowImageUrl) {
-                textColor =
-                    if (badgeBg.isDark) AppTheme.colors.inverseText else AppTheme.colors.mutedText
-            }
-            // The strip is 20dp wide and full height, and the parent's circle clip cuts it to the
-            // avatar's curved edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(20.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(badgeBg),
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = ResourceIdsC.avatarBadgeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                        .align(Alignment.Center),
-                    tint = textColor,
-                )
-            }
+            // The remembered size is passed on, because the scaling layer also scales the badge.
+            snuiAvatarBadge(
+                avatarSize = size,
+                overImage = shouldShowImageUrl,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
@@ -157,7 +132,7 @@
     textStyle: TextStyle? = null
 ) {
     val bg = AppTheme.colors.avatarBackground
-    var textColor = AppTheme.colors.avatarText
+    val textColor = AppTheme.colors.avatarText
 
     Box(
         modifier = modifier.size(size)
@@ -201,37 +176,53 @@
         }
 
         if (snuiAvatarState.showBadge) {
-            val badgeBg = if (shouldShowImageUrl) {
-                AppTheme.colors.mutedText.copy(alpha = 0.5f)
-            } else {
-                bg
-            }
-
-            if (shouldShowImageUrl) {
-                // As in snuiAvatarLayout, the initials Text has already read textColor, so only
-                // the icon tint follows this value.
-                textColor =
-                    if (badgeBg.isDark) AppTheme.colors.inverseText else AppTheme.colors.mutedText
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(20.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(badgeBg),
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = ResourceIdsC.avatarBadgeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp).align(Alignment.Center),
-                    tint = textColor,
-                )
-            }
-        }
-    }
-}
-
+            snuiAvatarBadge(
+                avatarSize = size,
+                overImage = shouldShowImageUrl,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+
+/**
+ * The strip takes 40% of the avatar's width, so it stays clear of the centre, and is never wider
+ * than 20dp, which it reaches on a 50dp avatar. It is full height, and the parent's circle clip
+ * cuts it to the avatar's curved edge.
+ */
+@Composable
+private fun snuiAvatarBadge(avatarSize: Dp, overImage: Boolean, modifier: Modifier = Modifier) {
+    val badgeWidth = (avatarSize * 0.4f).coerceAtMost(20.dp)
+    // Over a photo the badge gets a half-transparent muted backing so it stays readable.
+    // Over initials it blends with the avatar background.
+    val badgeBg = if (overImage) {
+        AppTheme.colors.mutedText.copy(alpha = 0.5f)
+    } else {
+        AppTheme.colors.avatarBackground
+    }
+    // Over a photo the tint is picked for contrast with the darkness of the badge background.
+    val tint = when {
+        !overImage -> AppTheme.colors.avatarText
+        badgeBg.isDark -> AppTheme.colors.inverseText
+        else -> AppTheme.colors.mutedText
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(badgeWidth)
+            .background(badgeBg),
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = ResourceIdsC.avatarBadgeIcon),
+            contentDescription = null,
+            // 18dp in a full 20dp strip, and the same proportion in a narrower one.
+            modifier = Modifier.size(badgeWidth * 0.9f).align(Alignment.Center),
+            tint = tint,
+        )
+    }
+}
 
 /**
  * The border is applied before the clip, so a caller can add this outline on top of any avatar
